When a row's URL icon cannot be loaded (bad address, no network, broken image), the list gives no sign of it. The icon slot stays visible and shows either empty space or, in a recycled row, the image left over from whatever row used that view before. That looks like the wrong icon next to the wrong item. The row usually already has a resource icon that could stand in. A failed URL icon should fall back to that resource icon, or be hidden when the row has none, just as a row without a URL is shown today.

Today getView treats the left icon in three ways. A non-empty URL makes the view visible and hands the address to the shared ImageLoader. A resource id above 0 cancels any pending load, clears the image and sets the resource as the background. Anything else sets the view to GONE. The URL branch calls displayImage with only the view and the options. Nothing happens when the load fails. The options set no failure image, and nothing in the adapter listens for the outcome.

That gap shows up badly because rows are recycled. A convertView that showed a URL image for one row still holds that bitmap when it is bound to another row. If the new row's URL fails, the loader has nothing to put in its place, so the old picture stays. A second, quieter flaw comes from the resource branch, which uses the background. A view that once showed a resource icon keeps that background when it is later bound to a URL row. The URL image is drawn over it, and on a failure the stale background shows through.

Take a row whose iconUrl is an unreachable relative path and whose iconResouceId is a real drawable id. Today the view is VISIBLE, the load fails silently, and the slot shows either nothing or a neighbour's icon. The drawable is ignored because the URL branch wins. With the change, the failure callback shows that drawable as the background, clears the image and keeps the view visible. If the same row had iconResouceId 0, the failure would clear the image and background and set the view to GONE. That matches what the row would get had it had no URL at all.

I could add showImageOnFail to the DisplayImageOptions built in initImageOptions. That takes one fixed drawable shared by every row, though. The fallback I want differs per row, because each DTO carries its own resource id. It also cannot express "hide the icon". So the per-row decision belongs in a SimpleImageLoadingListener passed to displayImage, with onLoadingFailed applying the row's own resource rule. The listener captures the resource id as a final local, not the DTO. It also uses the view it is handed rather than the holder.

The resource rule now lives in two places: the bind path and the failure path. I am moving it into one private helper. It clears the image, then either sets the resource as background and shows the view, or clears the background and hides it. The old resource branch and the old GONE branch fold into a single else that calls this helper. The behaviour for those rows does not change, except that the hidden case now also drops a leftover image and background. Nobody sees that while the view is GONE, but it keeps the view clean for the next bind.

Two recycling issues have to be handled so the callback cannot hit the wrong row. First, the old GONE branch never cancelled a pending URL load. A view could go from a URL row to a row with no icon while the load was still running, and a late failure would then act on it. The merged else cancels the display task in both cases. The loader probably skips a failure callback once the view has been cancelled or reused for another address, so reused views are safe. Second, the URL branch now clears the background before loading. A resource icon or an earlier fallback then cannot sit under, or show instead of, the new image. That clearing assumes the left icon has no background of its own in the item layout. It is probably so, since the resource branch already overwrites it, but I still have to check the layout.

The callback arrives on the Handler set in the options. That Handler is bound to the thread that built the adapter, which in practice is the main thread, so touching the view there is safe. The view handed to the callback comes from a weak wrapper and can be null if it was collected. The listener therefore only acts when it receives an ImageView.

Callers see no API change. The dialog that builds a CommonListAdapter from its rows gets the same constructor and the same rows. The only visible difference is that rows with a broken URL icon show their resource icon or no icon, instead of blank or stale content. getCount, getItem, the right arrow and the right value are untouched. The class comment gains a sentence on the failure fallback, and the comment above the icon block says the same rule applies after a failure.

A test should bind a row with an unreachable URL and a positive resource id and deliver a failure. It should assert that the image drawable is null, the background is the resource, and the view is VISIBLE. The same with id 0 should give GONE. Another case should bind a view to a URL row, rebind it to a row with no icon, and then deliver the old failure. The view must stay GONE with no background set. A last case should rebind a former resource row to a URL row and check that the background is cleared before the image arrives.

New imports are FailReason and SimpleImageLoadingListener from the image loader already in use. The rest of the options, including EXACTLY_STRETCHED scaling and the memory and disk caches, stay as they are.

@@ -2,7 +2,8 @@
  * Feeds CommonListDTO rows to an AdapterView: each row shows an optional left icon, the item text,
  * an optional right arrow and a right value. Rows are recycled through a ViewHolder kept in the
  * view tag. URL icons go through the shared ImageLoader with options built once in the
- * constructor. setList swaps the list without notifying, so the caller must call
+ * constructor; when a URL icon fails to load, the row falls back to its resource icon, or hides
+ * the icon when it has none. setList swaps the list without notifying, so the caller must call
  * notifyDataSetChanged afterwards.
  */
 package com.calvatra.hengan.adapter;
@@ -24,8 +25,10 @@
 import com.calvatra.hengan.util.JavaKit;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -78,20 +81,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A URL icon takes priority over a resource id, and a resource is used only when its id is
-        // above 0. With neither, the icon is hidden: an empty URL and id 0 give GONE.
+        // above 0. With neither, the icon is hidden: an empty URL and id 0 give GONE. A URL icon
+        // that fails to load falls back to the same rule, using the row's resource id.
         if (!JavaKit.isStringEmpty(dto.getIconUrl())) {
             holder.leftIcon.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(InsuranceService.checkHttp(dto.getIconUrl(), InsuranceService.getDomainBykey("domianImg", context)), holder.leftIcon, options);
-        } else if(dto.getIconResouceId()>0){
-            holder.leftIcon.setVisibility(View.VISIBLE);
-            // A recycled row drops the image it loaded, or is still loading, for a URL icon.
+            // A resource or fallback icon from a previous row sits in the background, so it is
+            // cleared before the URL image is loaded over it.
+            holder.leftIcon.setBackgroundResource(0);
+            final int fallbackResId = dto.getIconResouceId();
+            imageLoader.displayImage(InsuranceService.checkHttp(dto.getIconUrl(), InsuranceService.getDomainBykey("domianImg", context)), holder.leftIcon, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // The view is held weakly by the loader and may be gone by now.
+                            if (view instanceof ImageView) {
+                                showResourceIcon((ImageView) view, fallbackResId);
+                            }
+                        }
+                    });
+        } else {
+            // A recycled row drops the image it loaded, or is still loading, for a URL icon, so a
+            // late failure of that load cannot change this row.
             imageLoader.cancelDisplayTask(holder.leftIcon);
-            holder.leftIcon.setImageDrawable(null);
-            // The resource is set as the background, not the image, so the image cleared above
-            // cannot cover it.
-            holder.leftIcon.setBackgroundResource(dto.getIconResouceId());
-        }else{
-        	holder.leftIcon.setVisibility(View.GONE);
+            showResourceIcon(holder.leftIcon, dto.getIconResouceId());
         }
         // Only the exact LIST_RIGHT_ARROW_HIDE value hides the arrow; any other value shows it and
         // is not used as a resource.
@@ -110,6 +122,23 @@
         	holder.rightValue.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Shows a resource icon as the background of the given view, clearing any image a URL load
+     * left in it. An id of 0 or below means no icon, so the view is hidden.
+     */
+    private void showResourceIcon(ImageView icon, int resId) {
+        icon.setImageDrawable(null);
+        if (resId > 0) {
+            // The resource is set as the background, not the image, so the image cleared above
+            // cannot cover it.
+            icon.setBackgroundResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setBackgroundResource(0);
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
